A call-record voice message is sent with an operation string and a check flag, but CustomMessage gives no way to get either back. A receiver has to dig through the message's elements and know the JSON keys itself. Let any CustomMessage report the call-record operation and check flag it carries, with a clear "none" result for other messages. The format sent must stay as it is.

The call-record constructor writes MsgOper, MsgCheck and Rand into a JSON object of their own, and that text goes out as the data of a separate element. Nothing beside the existing getters hands these values back: getCallEntity and getCustomType expose the call entity and the type only. So the class owns the writing half of this small format, and whoever wants the reading half has to repeat its key names and its Rand marker elsewhere.

I want the reading half next to the other getters, as getCallRecordOper and isCallRecordCheck. Both rest on one private lookup that walks the elements of message, skips anything that is not a TIMCustomElem, and returns the JSON whose Rand equals the marker. I prefer matching on Rand to reading a fixed element position, because the marker is what the sender writes to identify this data, and a position would tie the reader to how the message happens to be assembled. I also prefer looking it up on demand to filling fields at construction: a message just built for sending and one wrapped after receipt then answer alike, and messages nobody asks about cost nothing. The marker becomes a constant shared by writer and reader, with the same text, so the bytes sent do not change.

Take a message built with msgOperation "cancel" and msgCheck true. Its metadata element holds MsgOper "cancel", MsgCheck true and Rand "CUSTOM_EXT_CALLRECORDS". Today the object offers no call that yields "cancel" or true. With the new getters, getCallRecordOper returns "cancel" and isCallRecordCheck returns true. For a message whose only element is {"Ext":"keep_alive"}, the lookup finds no matching Rand, so the results are null and false.

Some elements will not parse. If building the metadata fails, the catch leaves msgDesc empty, and an empty string is not valid JSON; the constructor then sends an element with no content. The lookup has to treat such an element as a non-match and carry on, so the try sits inside the loop and its catch stays silent, since a foreign element is an ordinary case here. A null msgOperation deserves a mention too: JSONObject drops a key put with a null value, so the getter returns null although the marker is present. That is the same answer as for a message with no call record, and I accept it because there is no operation to report either way.

A test should build a message through the three-argument constructor with the flag true, wrap its TIMMessage again, and check both values on each object. It should also pin null and false for a message without the marker, and show that an unparseable element ahead of the metadata does not hide it. Existing callers compare summaries and read getDesc; the new getters only read, so those results are untouched.

@@ -580,7 +580,7 @@
         try{
             msgExt.put("MsgOper", msgOperation);
             msgExt.put("MsgCheck", msgCheck);
-            msgExt.put("Rand", "CUSTOM_EXT_CALLRECORDS");
+            msgExt.put("Rand", CALL_RECORD_RAND);
             msgDesc = msgExt.toString();
         }
         catch (Exception e){
@@ -795,6 +795,42 @@
         return callEntity;
     }
 
+    /**
+     * Rand value marking the element that holds call-record metadata; written by the call-record
+     * constructor and matched by findCallRecordExt.
+     */
+    private static final String CALL_RECORD_RAND = "CUSTOM_EXT_CALLRECORDS";
+
+    /**
+     * MsgOper of the call-record metadata, or null when the message carries none.
+     */
+    public String getCallRecordOper() {
+        JSONObject ext = findCallRecordExt();
+        return ext == null ? null : ext.optString("MsgOper", null);
+    }
+
+    /**
+     * MsgCheck of the call-record metadata; false when the message carries none.
+     */
+    public boolean isCallRecordCheck() {
+        JSONObject ext = findCallRecordExt();
+        return ext != null && ext.optBoolean("MsgCheck", false);
+    }
+
+    private JSONObject findCallRecordExt() {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (!(message.getElement(i) instanceof TIMCustomElem)) continue;
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(i);
+            try {
+                JSONObject json = new JSONObject(new String(elem.getData(), "UTF-8"));
+                if (CALL_RECORD_RAND.equals(json.optString("Rand"))) return json;
+            } catch (Exception e) {
+                // Not a JSON element, so not the metadata; keep looking.
+            }
+        }
+        return null;
+    }
+
     public CustomType getCustomType() {
         return type;
     }
